When the bottom list dialog opens, it always starts at the first row, even if the screen that opens it already knows which entry is current. With a long adapter, the user has to scroll to find the present choice each time. Let the calling screen optionally say which row should be in view when the dialog opens, and have that hold every time it is opened again, not only the first. A row the list does not have should be ignored. Screens that do not use the option should see no difference.

The dialog takes an adapter, hands it to a ListView, sets a row click listener and otherwise leaves the list alone. A fresh ListView starts at position 0, so that is where the first opening lands whatever the caller knows about the current choice. The class comment says rows already marked selected are ignored when tapped, so the dialog is plainly used for lists where one entry is the present one. If that entry is far down, nothing shows the user where it is until they scroll to it.

The dialog has no method of its own for setting the starting row. The ListView is a local variable in the set-up code, so a caller or any other method of the dialog would have to look it up again by its view id to reach it later. The show() override only calls super.show(), which makes it the natural place to act on each opening. I need the list in a field for that, and one integer holding the wanted row.

I want the caller to pass a position through a setter instead of having the dialog search the adapter for a selected item. Searching would only work for BDNewAddChannelInfo, since that is the one item type the dialog knows to carry a selected mark, and it would change how existing screens open without their asking. A position suits any adapter, and it is the same numbering the listener already receives, so a screen can feed back the value it was last given. A setter also leaves the three-argument constructor as it is, and the activities that build the dialog with it keep compiling.

Applying the position in show() matters more than it may seem. Set-up runs once per dialog object, so scrolling there would only help the first opening. BDChannelConfigureActivity keeps its dialog in a field and calls show() on it, so reopening the same object is probably a normal case. On the first call super.show() runs onCreate, so the list field is filled by the time the scroll happens; on later calls it is still there.

There is one trap in using show(): it can be called while the dialog is already open. Scrolling then would pull the list out from under a user who is browsing it. I therefore read isShowing() before super.show(), because afterwards it is true in every case, and scroll only when the dialog was not already on screen.

Take an adapter with 30 rows and a current entry at position 20. Under the present lines the dialog opens at row 0. With the position set to 20, the check 20 < 30 passes and setSelection(20) brings that row into view, at the top of the list where enough rows follow it. If the caller passes 30, the check 30 < 30 fails and the list is not touched. The default is AdapterView.INVALID_POSITION, which is -1, so it fails the >= 0 test and a screen that never calls the setter gets the same opening as now. Passing that value again also clears an earlier choice.

I do the range check at opening time and not in the setter. The adapter belongs to the caller and its data may grow or shrink between the two, so a position that is out of range when set may be fine later, and the reverse. The null test on the adapter goes along with it because the constructor accepts whatever it is given. I choose setSelection over a smooth scroll because the list should already be in place when it appears. In touch mode it only positions the list and does not highlight the row, so the selected look remains the adapter's business.

A test should pin down four things: without the setter the first opening starts at row 0; a valid position far down is visible after show(); the same holds after the user scrolls away, dismisses and opens again; and a second show() on an open dialog leaves the scroll alone. Positions of -1 and exactly the row count should open without a scroll or an exception. The class comment should mention the new option too, since it sums up what the dialog does.

@@ -3,7 +3,8 @@
  * items of a caller-supplied adapter. onCreate sets the layout, then the window attributes, then
  * wires the close button and the list. Tapping a row dismisses the dialog and passes the row
  * position to BottomDialogListener. Rows whose item is a BDNewAddChannelInfo already marked
- * selected are ignored, so the dialog stays open.
+ * selected are ignored, so the dialog stays open. A caller may name a row with setInitialPosition;
+ * the list is scrolled to it each time the dialog opens.
  */
 package com.rallevex.scaffold.combine.view;
 
@@ -29,6 +30,9 @@
 
     private BaseAdapter mAdapter;
     private BottomDialogListener mListener;
+    // Adapter position brought into view on opening. INVALID_POSITION leaves the list where it is.
+    private int mInitialPosition = AdapterView.INVALID_POSITION;
+    private ListView mListView;
     ImageView closeBtn;
 
     public BottomListDialog(Context context, BaseAdapter adapter, BottomDialogListener listener) {
@@ -63,7 +67,32 @@
 
     @Override
     public void show() {
+        // Has to be read before super.show(), which marks the dialog as showing.
+        boolean wasShowing = isShowing();
+        // The first call runs onCreate, so mListView is set once this returns.
         super.show();
+        // Calling show() on an open dialog must not move the list while the user is browsing it.
+        if (!wasShowing) {
+            scrollToInitialPosition();
+        }
+    }
+
+    /**
+     * Sets the row to bring into view each time the dialog opens. It takes effect at the next
+     * opening; a position the adapter does not have at that time is ignored.
+     *
+     * @param position adapter position, or AdapterView.INVALID_POSITION for none (the default)
+     */
+    public void setInitialPosition(int position) {
+        mInitialPosition = position;
+    }
+
+    private void scrollToInitialPosition() {
+        // Checked on opening and not in the setter, because the adapter's data may change between
+        // the two.
+        if (mAdapter != null && mInitialPosition >= 0 && mInitialPosition < mAdapter.getCount()) {
+            mListView.setSelection(mInitialPosition);
+        }
     }
 
     private void initView() {
@@ -74,9 +103,9 @@
                 dismiss();
             }
         });
-        ListView listView = (ListView) findViewById(cn.rallevex.scaffold.R.id.bottomLV);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+        mListView = (ListView) findViewById(cn.rallevex.scaffold.R.id.bottomLV);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
